When the recall editor is moved from one patient to another, it only swaps its input and reloads the lists. A recall form that was open for the previous patient is not closed, the error text from a failed validation of that patient is still returned afterwards, and the dirty flag is left as it was. Switching to another patient should start clean: any open recall form is discarded, old errors are dropped, and the editor is no longer dirty. Reloading the same patient after a save or a cancel must keep working exactly as it does now.

Today `setCurrentPatient` does two things: it sets the editor input to the given patient and runs `showCurrent`. That hands the patient to `patientRecallControl.setCurrentPatient` and refills the appointment, facturation and facturation NB lists. The method is the single way the editor changes its patient. It is also the way the editor reloads itself: `saveControls` and `doCancel` both call it with `getCurrentPatient()`, so the same patient object is set again.

Because of that double role, the method treats a real switch the same as a reload. Only `doCancel` knows how to close an open recall form. It checks `patientRecallControl.isTableVisible` and calls `btnCancelSelected` when the table is hidden. `setCurrentPatient` never does this. If the user has a recall form open for one patient and the editor is given another, the control gets the new patient, but probably nothing tells it to leave the form. The user could end up looking at, or even saving, a half-entered recall under the wrong patient. The editor is also not reset. `szErrors` keeps whatever `validControls` last wrote, so `getErrorMessage` can still return "Date required\r"-style text that belongs to the previous patient. The multi editor appends that string to its own message only after `validControls` has just failed and rewritten it, so stale errors would reach only a caller that reads `getErrorMessage` without validating first.

What I want is a clear distinction between "reload the same patient" and "move to a different patient". Only the second case gets the extra cleanup. I compare the incoming patient with the current editor input using `Objects.equals`, which needs a `java.util.Objects` import. A switch counts only when there already is a current patient and the two differ. The reload calls in `saveControls` and `doCancel` pass the very object returned by `getCurrentPatient()`, so they are never treated as a switch, and their behaviour stays as it is. The first time an input is set, the previous input is null and nothing is closed. That also avoids touching form state before any patient has been shown.

On a switch, the editor closes the open recall form first, then sets `szErrors` back to an empty string the same way `validControls` does, then calls `setDirty(false)`. Only after that does it call `setInput` and `showCurrent`. I deliberately close the form before the input changes. Then `btnCancelSelected` still runs while the control holds the previous patient, which is the same order `doCancel` uses: the form is closed against the data it was opened for. Clearing dirty before `showCurrent` matters too. `showCurrent` ends with `setToolBarStatus`, so the toolbar is computed from the reset state and not from the previous patient's pending edits.

Closing the form is now needed in two places, so I pull the check out of `doCancel` into a small protected helper that calls `btnCancelSelected` only when the table is not visible. `doCancel` calls that helper in the spot where the inline `if` stood, so its sequence of reload, close, reload and clear dirty does not change. I also add a public query that reports whether a recall form is open, built on the same `isTableVisible` test. The helper uses it, and so can the multi editor, for example to decide whether to warn before switching. Exposing a method is better than having callers read the control's field directly, and it adds nothing to what a caller rightly passes today.

I considered putting the cleanup in `showCurrent` instead. That method runs on every reload, including right after a save and inside `load`, which the editor test calls after adding the page. Closing the form or wiping `szErrors` there would change those paths. For example, `doSave` on a failed validation keeps the errors around for `getErrorMessage`, and a reload must not erase them. Putting the logic in `setCurrentPatient`, gated on a real change of patient, leaves every existing path alone.

I also considered comparing by reference with `!=`. `Objects.equals` is the better choice: if `Patient` defines equality by identity in storage, the same patient loaded as another instance is not treated as a switch. If it does not override `equals`, `Objects.equals` falls back to reference equality and gives the same result as `!=`. In that case a fresh instance of the same patient closes an open form, which is a safe outcome. Which of the two holds for `Patient` still has to be checked.

Pending changes of the previous patient are discarded on a switch. `patientRecallControl.setCurrentPatient` already reloads the recall table from the new patient, so unsaved list changes in the control probably would not survive anyway. Resetting dirty simply makes the editor admit what the control already does. Passing a null patient while one is current also counts as a switch: the form is closed and errors are cleared before the existing `showCurrent` runs with that null, as it would today.

Take an editor showing patient A with a recall form open, after a failed save that left `szErrors` as "Date required\r". Under the present lines, `setCurrentPatient(B)` sets B, reloads the lists and the control, and leaves the form decision to the control. `getErrorMessage()` still returns "Date required\r" and the editor is still dirty. Under the new lines, `btnCancelSelected` runs for A, `getErrorMessage()` returns an empty string, dirty is false, and then B is shown with the toolbar refreshed.

For the reload case, take `doCancel` on patient A with the form open. Both now and afterwards, it calls `setCurrentPatient(A)` with the same object, so no switch is detected. It then closes the form because the table is hidden, sets A on the control again, and clears dirty. The outcome is identical.

A test should pin down three things. Switching to a second patient with a form open leaves the table visible and `getErrorMessage` empty. Saving or cancelling on the same patient keeps a validation error that was produced beforehand only where the current code keeps it. `load` on a freshly added page does not call `btnCancelSelected`. The header comment of the class describes what saving and cancelling do, and I extend it by one sentence so it also says what switching patients does.

@@ -2,12 +2,15 @@
  * Editor whose input is the patient itself. It shows that patient's recalls through
  * patientRecallControl and refreshes the appointment and facturation lists. Saving validates the
  * control, lets it write its recall and apply its pending list changes, then reloads everything
- * from the same patient. Cancelling reloads and closes any open recall form.
+ * from the same patient. Cancelling reloads and closes any open recall form. Moving the editor
+ * to another patient discards an open recall form, the previous errors and the dirty state.
  */
 package ca.ralvivio.dossier.person.ui.patient;
 
 import ca.ralvivio.dossier.hibernate.Patient;
 import ca.ralvivio.intro.IntroPlugin;
+
+import java.util.Objects;
 
 public class PatientRecallEditor extends BasePatientRecallEditor
 {
@@ -75,10 +78,7 @@
         // Reloads first, closes the form if it is open, then reloads the recall table again so
         // that it matches storage.
         setCurrentPatient(getCurrentPatient());
-        if (!patientRecallControl.isTableVisible)
-        {
-            patientRecallControl.btnCancelSelected();
-        }
+        closeRecallForm();
         patientRecallControl.setCurrentPatient(getCurrentPatient());
         setDirty(false);
     }
@@ -104,8 +104,43 @@
     @Override
     protected void setCurrentPatient(Patient patient)
     {
+        // Setting the same patient again is a reload and keeps the form, the errors and the dirty
+        // state. Moving to another patient first closes the form opened for the previous one and
+        // forgets its errors, so nothing of that patient is shown or saved under the new one.
+        if (isOtherPatient(patient))
+        {
+            closeRecallForm();
+            szErrors = new String();
+            setDirty(false);
+        }
         setInput(patient);
         showCurrent();
+    }
+
+    /**
+     * Tells whether a recall form is open in place of the recall table.
+     */
+    public boolean isRecallFormOpen()
+    {
+        return !patientRecallControl.isTableVisible;
+    }
+
+    /**
+     * Closes the recall form if one is open, discarding what was entered in it.
+     */
+    protected void closeRecallForm()
+    {
+        if (isRecallFormOpen())
+        {
+            patientRecallControl.btnCancelSelected();
+        }
+    }
+
+    private boolean isOtherPatient(Patient patient)
+    {
+        // With no patient shown yet there is nothing to discard.
+        Patient current = getCurrentPatient();
+        return current != null && !Objects.equals(current, patient);
     }
 
     @Override
